The fixture's waitFor is meant to give a condition up to 10 seconds and then fail with the text it was given. Today that limit cannot be relied on: the fixture sits in the package that runs on Robolectric's clock, which stands still while a test waits, so a condition that never comes true can leave the test hanging instead of failing. Make a wait always end after about 10 seconds of real waiting and fail with the same text. Waits whose condition comes true must keep passing as they do now.

waitFor takes System.nanoTime() at the start, adds 10_000_000_000, and loops while the condition is false and a later System.nanoTime() is still below that end. This is sound only if nanoTime moves by itself. The @Config on the class names uts.sdk.modules.mpptFaultMonitor as an instrumented package, and the class comment says why: the module's System.currentTimeMillis() then reads Robolectric's clock, which the tests move by hand.

The fixture is declared in that same package, so it is instrumented along with the module. Robolectric redirects System.nanoTime() in instrumented code just as it does currentTimeMillis(), and with its default paused looper that clock advances only when something advances it. Nothing in the loop does: idle() runs the work that is already due without moving time, and Thread.sleep(10) passes real time that the redirected clock never sees. The deadline is therefore compared with a reading that does not change.

Take a condition that is never true, such as an alert that a broken rule fails to raise. If the first reading is N, end is N plus 10_000_000_000, and every later reading is again N, so the comparison stays true and the loop never leaves. assertTrue is never reached and the text in what, the one thing that says which expectation failed, is never shown. The defect stays hidden while tests pass, because a true condition ends the loop without any help from the clock.

I want the limit to depend on no clock at all. The loop already pauses for 10 ms of real time on each round, so adding up those pauses gives a bound that instrumentation cannot freeze. Advancing Robolectric's clock by 10 ms per round would also end the loop, but it would move the time the module sees during a wait, and that could set off throttles, grace periods or alarms the test did not ask for. Taking the fixture out of the instrumented package is no better, since the tests share the package with the module they exercise. Reading real time through some library class outside the package would work, but it rests on which classes happen to be redirected, which is the very trap here.

With the new loop, the same never-true condition is checked once, then after each pause. After 1000 pauses of 10 ms the sum is 10_000, which is no longer below the limit of 10_000, so the loop ends and assertTrue fails with what. A condition that turns true on its third check leaves the loop after two pauses, with the sum at 20, and passes, just as it does at present.

Only the pauses count, so time spent inside idle() or in the condition comes on top. A slow looper task can stretch the wait past 10 seconds but can never cut it short, which is the right side to err on. A task that never returns would still block, but no deadline checked between rounds could help with that, today's included.

There is a smaller flaw in the same lines. The present code asks the condition once more inside assertTrue after the loop has ended, so a state that is true for a moment can satisfy the loop and then fail the assertion. I keep the answer that ended the loop and assert on that. The conditions that tests pass, such as beacon() != null or a comparison of the stored alarm body, only read state, so being asked once less should make no difference to them.

The signature and the failure text stay, so callers compile and read as before. The comments need care, because the one in waitFor describes a nanoTime deadline and the class comment speaks only of the module's clock; both should warn that code in this package cannot time a real wait by System. What a test should pin down is that waitFor with a condition that is always false throws an AssertionError carrying its text, under a JUnit timeout comfortably above 10 seconds so that a regression shows up as a failure and not as a stuck build.

@@ -5,8 +5,9 @@
  * registration, an empty device list, then the server. stopAll stops the server and the poll
  * engine so nothing carries into the next test. Tests rewrite the same file through devices() and
  * dev() between polls, save settings that point at the server with auth(), and drive polling with
- * pollTick() or waitFor(). beacon(), text() and pollAlarms() read results back from the shadowed
- * notification and alarm managers.
+ * pollTick() or waitFor(). waitFor() limits itself by adding up its own pauses, not by reading a
+ * clock, because System's clock is Robolectric's in this package. beacon(), text() and
+ * pollAlarms() read results back from the shadowed notification and alarm managers.
  */
 package uts.sdk.modules.mpptFaultMonitor
 
@@ -40,6 +41,8 @@
 /**
  * The device cloud's stand-in on a temp devices.json, and the app's context. The module is
  * instrumented so its System.currentTimeMillis() is Robolectric's clock, which the tests move.
+ * This fixture and the tests share the module's package, so the same holds for them, and for
+ * System.nanoTime() too: it stands still until a test moves it and cannot time a real wait.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["uts.sdk.modules.mpptFaultMonitor"])
@@ -53,6 +56,11 @@
     // hour, the second 2 hours, and so on, so each test starts later than any stamp left before
     // it.
     var hours = 0L
+
+    // How long waitFor() pauses in all before it fails, and how long each single pause is, in
+    // milliseconds of real time: 1000 pauses at most.
+    private const val WAIT_LIMIT_MS = 10_000L
+    private const val WAIT_PAUSE_MS = 10L
   }
   lateinit var app: Application
   lateinit var file: Path
@@ -120,15 +128,24 @@
 
   fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+  /**
+   * Waits until cond holds and fails with what if it still does not after 10 s of pauses. Only the
+   * pauses count, so slow work on the main looper makes the wait longer, never shorter.
+   */
   fun waitFor(what: String, cond: () -> Boolean) {
-    // Waits up to 10 s by System.nanoTime and idles the main looper between checks so work posted
-    // there runs; it fails with what if cond is still false.
-    val end = System.nanoTime() + 10_000_000_000L
-    while (!cond() && System.nanoTime() < end) {
+    // No deadline from System.nanoTime here: it is Robolectric's clock, which neither idle() nor
+    // Thread.sleep moves, so the deadline would never come.
+    var met = cond()
+    var paused = 0L
+    while (!met && paused < WAIT_LIMIT_MS) {
+      // Work posted to the main looper runs only when it is idled.
       idle()
-      Thread.sleep(10)
+      Thread.sleep(WAIT_PAUSE_MS)
+      paused += WAIT_PAUSE_MS
+      met = cond()
     }
-    assertTrue(what, cond())
+    // The answer that ended the loop counts; asking cond again could give another one.
+    assertTrue(what, met)
   }
 
   fun beacon(): Notification? =
